When a reply from the adapter arrives damaged, RobotellResponseParser throws away everything it has taken for that frame. This includes any 0xAA values that already belong to the next reply. One lost trailer value, or one stray 0xAA before a header, therefore also costs the intact reply that overlaps the damaged one.

After a broken frame, the parser should pick up an intact frame whose beginning it has already consumed, and return it on that frame's own final 0x55. Undamaged streams must give the same results as today, and parseData must keep its signature.

The parser takes one value per call and keeps its position in status. A frame is two 0xAA values, payload values summed into crc, a checksum and two 0x55 values, 21 stored values in all. That leaves 16 for the payload. When a value breaks this pattern, status drops back to 0, and the partial frame is simply replaced when the next 0xAA arrives. Nothing looks back at the values that the failed attempt has already used up.

That is harmless when the damage stays inside one frame, but the values of a failed attempt may include the start of a good frame. Take a reply of 0xAA 0xAA, sixteen times 0x01, checksum 0x10 and a single 0x55, because the second 0x55 is lost. The next reply is 0xAA 0xAA, sixteen times 0x02, checksum 0x20, 0x55 0x55. Today the first 0xAA of the second reply arrives where the last 0x55 belongs, so it breaks the frame and is discarded. The second 0xAA is then taken as a first header value, 0x02 breaks the pattern again, and the whole second reply yields empty lists although it is intact.

A stray 0xAA directly before a good reply does similar harm. The stray value and the first real header value form a false header, and the second real header value becomes payload. With sixteen 0x02 values, the false payload is 0xAA plus fifteen times 0x02, which sums to 0xC8. The sixteenth 0x02 is compared with that as a checksum and fails. The remaining values contain no 0xAA, so the good reply is lost.

The smallest remedy would be to treat the offending value as a possible first header value whenever it is 0xAA. That repairs the missing trailer, but not the stray 0xAA, where the value that fails is 0x02 and the real header lies sixteen values back. Restarting on every unescaped 0xAA inside the payload is another option, but it would reject frames that the parser accepts now if a device ever sends 0xAA without an escape. I prefer not to tighten the accepted format.

So I keep the raw values of the attempt in a new list, received, and search it when the attempt fails. The existing buffer cannot serve for this, because it omits each 0xA5 escape, and replaying it would read escaped payload as something else. The comment about the 0xA5 not being stored has to name buffer now, since received does hold the escape.

The state machine itself stays as it is, but it moves into a private step function that reports with a Boolean whether the value completed a frame. parseData becomes a thin layer around it: it clears received when no frame is in progress, records the value, runs step, and returns buffer on completion. If a frame was in progress before the value and status is 0 afterwards without completion, the frame was rejected and resynchronise runs. This catches every rejection in one place, so the individual branches need no recovery code of their own.

resynchronise tries each later 0xAA in received, oldest first, and feeds the values from there through step. The first start that survives up to the newest value becomes the frame in progress, and the values before it are removed so that a second failure searches the right range. In the missing trailer example, the 0xAA at index 1 fails on 0x01, while the one at index 20 survives, and the second reply is returned on its last 0x55. In the stray example, the start at index 1 survives with all sixteen 0x02 values stored, and the checksum 0x20 follows normally.

A replay could in principle complete a frame, and then parseData would have to return something from inside the search. I checked that this cannot happen. A later start always has at least one payload value fewer than the attempt that failed, so it is still short of its two trailer values when that attempt ends. In the tightest case, a start one value later, the value that fails as the last 0x55 of the older attempt is also the one the younger attempt needs as its first 0x55. A comment records this, because the code relies on it.

The same argument protects frames that are returned today. A false start found by a replay may still be in progress when a good frame begins, but if it fails, it does so before the good frame ends, and the search then reaches the good header. What remains is a false start that passes the checksum and both trailer values. Such a run is a valid frame by every rule the parser has, and an eight-bit sum offers no way to tell it apart.

The cost is small. received is cleared at each new start, and with every payload value and the checksum escaped, one attempt holds at most 38 values. The search therefore touches a short list, and only after damage.

For callers, parseData keeps its signature and still returns either buffer or an empty list. UsbRobotellConnection passes each read value in and takes the returned list, so it simply sees more complete replies on a damaged stream. One difference remains for code that reads the public status or buffer between calls: after a rejection, status may be nonzero, and buffer may hold the recovered partial frame instead of the rejected one. Whether anything reads them that way probably deserves a quick check.

A test should feed both example streams and expect exactly one list of 21 values, on the final 0x55 and on no other call. It should also cover a first reply that loses three payload values. Its sum then comes to 0xC7, and the next header's first 0xAA fails as the checksum. Two failures in a row, an escaped 0xAA in the payload of a recovered frame, and two undamaged frames back to back complete the picture.

@@ -1,9 +1,12 @@
 /*
  * Reassembles framed replies one received value at a time, using status as a state machine. The
- * status, crc and buffer fields carry over between calls, so one instance must be fed one stream
- * in order. A frame is two 0xAA values, then payload values summed into crc, then a checksum equal
- * to the low byte of that sum, then two 0x55 values. Inside the frame, 0xA5 escapes the value
- * after it.
+ * status, crc, buffer and received fields carry over between calls, so one instance must be fed
+ * one stream in order. A frame is two 0xAA values, then payload values summed into crc, then a
+ * checksum equal to the low byte of that sum, then two 0x55 values. Inside the frame, 0xA5 escapes
+ * the value after it.
+ *
+ * When a frame turns out to be broken, the values already taken for it are searched for a later
+ * 0xAA that can begin a frame, so damage to one reply does not swallow the start of the next.
  */
 package ru.cyleno.obd_connection.usb.robotell
 
@@ -13,12 +16,35 @@
     private var crc = 0
     var buffer = arrayListOf<Int>()
 
+    // Every value taken since the first 0xAA of the frame in progress, 0xA5 escapes included.
+    private val received = arrayListOf<Int>()
+
     /**
      * Returns buffer only on the final 0x55 that makes it 21 values long; every other call returns
-     * an empty list. A value that breaks the pattern drops back to status 0, and the partial frame
-     * is replaced when the next 0xAA arrives.
+     * an empty list. A value that breaks the pattern drops the partial frame, and parsing goes on
+     * from the next 0xAA that can still begin a frame, whether it was already received or is yet
+     * to arrive.
      */
     fun parseData(ch: Int): List<Int> {
+        val inFrame = status != 0
+        if (!inFrame) {
+            received.clear()
+        }
+        received.add(ch)
+        if (step(ch)) {
+            return buffer
+        }
+        if (inFrame && status == 0) {
+            resynchronise()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Moves the state machine on by one value and returns true when ch completes the frame in
+     * buffer. False with status 0 means that ch began no frame or broke the one in progress.
+     */
+    private fun step(ch: Int): Boolean {
         when (status) {
             0 -> if (ch == 0xaa) {
                 status = 1
@@ -63,8 +89,8 @@
                         crc += ch
                         buffer.add(ch)
                     } else {
-                        // The 0xA5 is not stored; status 4 adds the next value literally, even if
-                        // it is 0xA5 or 0xAA.
+                        // The 0xA5 is not stored in buffer; status 4 adds the next value
+                        // literally, even if it is 0xA5 or 0xAA.
                         status = 4
                     }
                 }
@@ -101,7 +127,7 @@
                     status = 9
                     if (buffer.size == 21) {
                         status = 0
-                        return buffer
+                        return true
                     }
                     status = 0
                 } else {
@@ -109,7 +135,36 @@
                 }
             }
         }
-        return emptyList()
+        return false
+    }
+
+    /**
+     * Called after a frame was rejected. Continues with the oldest later 0xAA in received from
+     * which all values up to the newest one still fit the pattern; status stays 0 if there is none.
+     */
+    private fun resynchronise() {
+        for (start in 1 until received.size) {
+            if (received[start] == 0xaa && replayFrom(start)) {
+                received.subList(0, start).clear()
+                return
+            }
+        }
+    }
+
+    /**
+     * Feeds the received values from start on through the state machine, which must be at status 0.
+     * Returns false, with status back at 0, as soon as one of them breaks the pattern.
+     */
+    private fun replayFrom(start: Int): Boolean {
+        for (i in start until received.size) {
+            // No frame can complete here: a later start has fewer payload values than the rejected
+            // frame had, so it still lacks trailer values when that frame ends.
+            step(received[i])
+            if (status == 0) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun printBuffer() {
